A flowerpot turret is single-use. The first time any live, active actor stands inside its box, it flags itself fired, takes itself off the scene and lowers the mode's counter. Levels have no way to place a sturdier pot that survives several hits, and no way to give it a pause between shots so one actor lingering in the box cannot drain it in consecutive ticks.

Wanted: turrets can be created with a number of charges and a reload delay. The player should be able to see how many charges are left. Turrets created as today must behave exactly as they do now.

Right now `update` does one thing after `super.update()`. If `findTargets()` returns anything, it sets `fired`, calls `removeSpriteObject(this)` and decrements `GameController.currentMode.counter`. The comment there says it outright: the turret is spent on the first tick on which any target is inside its box. No field holds any notion of remaining strength. The only state is the boolean `fired`, and it flips at the same moment the turret disappears. To get a pot that takes several hits, a level would have to stack several turrets on one slot. That stacks several images, and each turret decrements the counter on its own, so it is not a real option.

I want a per-turret charge count and a reload delay, both set at construction. Each shot costs one charge. The shot that uses the last charge does exactly what the code does today: set `fired`, remove the sprite, decrement the counter. A shot that leaves charges starts a cooldown, counted in ticks, during which the turret does not look for targets at all.

The cooldown matters more than it might seem. `update` runs every tick, and an actor that walks into the box usually stays there for many ticks. Without a pause, a three-charge turret facing one actor would lose all three charges on three consecutive ticks. That would look identical to a one-charge turret, just delayed by two frames. The reload delay is what makes extra charges mean anything. I keep zero as an allowed reload value, because a level designer may really want the drain-immediately behaviour.

Compatibility comes first. The tutorial scene builds its turrets with the two-argument constructor from a level's slot and kind pairs, and a playing test counts exactly three `Turret` sprites in that mode. So the two-argument constructor stays. It delegates to a new four-argument one with one charge and zero reload. With `charges` at 1 and `cooldown` starting at 0, the first tick that finds a target takes `charges` from 1 to 0. That goes straight into the spent branch: `fired` set, sprite removed, counter decremented on that same tick. This is the present behaviour exactly, with no cooldown ever entered.

The shop screen reads `Turret.frameByKind` to draw pot images, so that table and `slotPositions` stay untouched. `findTargets`, `hitTest` and the priority they set on actors also stay as they are. The new logic only decides when `findTargets` is consulted and what one positive result costs.

I also considered two other shapes. One is to count distinct actors hit rather than ticks: keep a set of actors already struck and charge once per new actor. But actors have no stable identity this class knows about beyond object references. Holding references across ticks to sprites the mode may remove is the kind of thing that leaks or goes stale. The other is to let `fired` mean "has shot at least once" and add a separate spent flag. Other code probably treats `fired` as "this turret is gone", since today the two coincide. Changing its meaning would quietly break that. So `fired` keeps meaning spent. The new public fields `maxCharges`, `charges`, `reloadTicks` and `cooldown` carry the rest, and I document each one at its declaration.

Input checking in the new constructor is narrow. A charge count below 1 would make a turret that is spent before it ever fires. A negative reload makes no sense. Both throw `IllegalArgumentException` before anything else happens. Slot and kind are still not checked. As now, a bad slot throws from the `slotPositions` lookup and a bad kind throws later from `frameByKind`. The two-argument path therefore throws the same exceptions for the same bad input as before.

The visible part is small. When `maxCharges` is greater than 1, the turret draws a row of small squares centred above its image, one per charge. Remaining charges are bright and spent ones dark. A one-charge turret draws nothing extra, so every existing pot looks the same. I call the helper from both branches of `draw`, after the image, so that mirrored and unmirrored slots both show the row. I save the graphics colour with `getColor()` and restore it afterwards so the next sprite drawn is not tinted. The row uses `spriteHeight()` to sit just above the image's top edge, in keeping with how `hitTest` derives the box.

For the row's position, take a three-charge pot whose image is 30 wide and 40 high at slot 2, (40, 132). The row spans 3 * 6 - 2 = 16 pixels, so it starts at 40 - 8 = 32. The squares sit at x 32, 38 and 44, each 4 wide, ending at 48 and centred on 40. The top is 132 - 40 - 6 = 86, so the squares cover y 86 to 89, a few pixels above the image's top at 92.

Now the timing for that same pot, built with 3 charges and a 10-tick reload, with an actor parked at (40, 110) inside the box from tick t. At tick t, `findTargets` finds it: charges go 3 to 2 and cooldown becomes 10. Ticks t+1 to t+10 only count the cooldown down to 0 and return early. At tick t+11 it scans again: charges go 2 to 1, cooldown 10. At tick t+22 the last charge goes: `fired` is set, the sprite is removed and the counter drops by one. Under the present code the same actor spends a turret at tick t. Under the new code a two-argument turret still does, because it never enters the reload branch.

Comments have to follow the behaviour. The class header says the turret removes itself on the first hit. The comment in `update` says it is spent on the first tick with a target. Both now need to describe charges, with the single-charge default made explicit.

Tests should pin down a few things. A two-argument turret is removed, marked `fired`, and lowers the counter on the first tick a target is in its box, as before. A three-charge turret with reload N survives two hits and is removed on the third. No charge is taken during the N ticks after a hit even with a target in the box. With reload 0, one lingering actor spends it on three consecutive ticks. Charges below 1 or a negative reload are rejected. The tutorial scene should still hold exactly three turrets.

@@ -1,8 +1,11 @@
 /*
  * Places a flowerpot at one of sixteen 1-based slots, with an image chosen by its kind. On each
  * update it scans the current mode's sprites for live, active actors of kind 1 or 4 standing
- * inside its image box. On the first hit it flags itself fired, removes itself and decrements the
- * mode's counter. Slots 9 to 16 are drawn mirrored.
+ * inside its image box. Each hit costs one charge; a hit that leaves charges starts a reload of
+ * reloadTicks ticks during which it does not scan. When the last charge is used it flags itself
+ * fired, removes itself and decrements the mode's counter. A turret built from slot and kind
+ * alone has one charge, so it is spent on its first hit. Slots 9 to 16 are drawn mirrored, and a
+ * turret with more than one charge shows its remaining charges above its image.
  */
 package game.objects;
 
@@ -30,10 +33,38 @@
    public static final int[] frameByKind = {0, 0, 0, 1, 2, 3};
    public int turretKind;
    public int slot;
+   /** Set once the turret has used its last charge and removed itself. */
    public boolean fired = false;
+   /** Charges the turret started with; 1 unless given to the constructor. */
+   public int maxCharges;
+   /** Charges left; the turret is spent when this reaches 0. */
+   public int charges;
+   /** Ticks the turret waits after a hit that does not spend it. */
+   public int reloadTicks;
+   /** Ticks left before the turret scans for targets again. */
+   public int cooldown = 0;
 
    public Turret(int slot, int kind) {
+      this(slot, kind, 1, 0);
+   }
+
+   /**
+    * Builds a turret that survives charges - 1 hits, waiting reloadTicks ticks after each of them.
+    * charges must be at least 1 and reloadTicks at least 0.
+    */
+   public Turret(int slot, int kind, int charges, int reloadTicks) {
+      if (charges < 1) {
+         throw new IllegalArgumentException("charges must be at least 1");
+      }
+
+      if (reloadTicks < 0) {
+         throw new IllegalArgumentException("reloadTicks must not be negative");
+      }
+
       this.turretKind = kind;
+      this.maxCharges = charges;
+      this.charges = charges;
+      this.reloadTicks = reloadTicks;
       this.slot = slot;
       this.layer = 2;
       // slot must be 1 to 16 and kind 0 to 5, or the array lookups here and in drawing throw.
@@ -43,11 +74,23 @@
 
    public void update() {
       super.update();
-      // The turret is spent on the first tick on which any target is inside its box.
+      // While reloading the turret does not look for targets at all.
+      if (this.cooldown > 0) {
+         --this.cooldown;
+         return;
+      }
+
+      // Each tick on which any target is inside its box costs one charge; the last charge spends
+      // the turret, so a single-charge turret is spent on its first such tick.
       if (this.findTargets().size() > 0) {
-         this.fired = true;
-         GameController.currentMode.removeSpriteObject(this);
-         --GameController.currentMode.counter;
+         --this.charges;
+         if (this.charges <= 0) {
+            this.fired = true;
+            GameController.currentMode.removeSpriteObject(this);
+            --GameController.currentMode.counter;
+         } else {
+            this.cooldown = this.reloadTicks;
+         }
       }
 
    }
@@ -57,11 +100,13 @@
       // Slots 1 to 8 are drawn as they are; slot 9 and higher take the mirrored path below.
       if (this.slot <= 8) {
          g.drawImage(GameResources.getFlowerpotImage(frameByKind[this.turretKind]), this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+         this.drawCharges(g);
          return;
       }
 
       // slots on the right-hand side are drawn mirrored
       GraphicsUtil.drawRegion(g, GameResources.getFlowerpotImage(frameByKind[this.turretKind]), 0, 0, this.spriteWidth(), this.spriteHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, this.x, this.y, Graphics.BOTTOM | Graphics.HCENTER);
+      this.drawCharges(g);
    }
 
    /**
@@ -106,4 +151,25 @@
    private int spriteHeight() {
       return GameResources.getFlowerpotImage(frameByKind[this.turretKind]).getHeight();
    }
+
+   /**
+    * Draws one 4 by 4 mark per charge, centred above the image: bright for charges left, dark for
+    * charges used. A single-charge turret draws nothing, as before.
+    */
+   private void drawCharges(Graphics g) {
+      if (this.maxCharges <= 1) {
+         return;
+      }
+
+      int oldColor = g.getColor();
+      int top = this.y - this.spriteHeight() - 6;
+      int left = this.x - (this.maxCharges * 6 - 2) / 2;
+
+      for(int i = 0; i < this.maxCharges; ++i) {
+         g.setColor(i < this.charges ? 0x00FF00 : 0x404040);
+         g.fillRect(left + i * 6, top, 4, 4);
+      }
+
+      g.setColor(oldColor);
+   }
 }
